ModifierActionLambda is built with a bare number that decides which of two screens gets drawn again, and with four strings whose meaning depends on that number. A wrong number or two swapped strings still compile and draw the wrong thing, and the class description names two screens the code never calls.

Give callers a way to ask for each screen by name, with arguments that say what they mean for that screen. Existing construction with a number must keep working as it does today, including unknown numbers drawing the QR code screen. The descriptions should match what is really drawn.

ModifierActionLambda holds a set of arguments and replays one of two calls when it is invoked. The choice rests on classId, which the constructor takes as its last int, i2. The switch sends 0 to EquipmentComponentsUi.EquipmentComponents and everything else, through default, to QrCodeCashOutContentKt.read. Nothing in the signature says so: it reads String str, String str2, String str3, String str4, and later int i, int i2.

That leaves two easy mistakes. The first is the selector: i and i2 are adjacent ints, one a flags value and one a choice of screen, so swapping them compiles. The second is the strings. They land in content, testTag, iconDescription and iconRes, names that fit neither screen well. The equipment caller passes a title, an action label, a start label and an end label, while the QR code caller passes a provider name, a logo URL, an amount and a QR code. The same slot therefore means different things depending on a number at the far end of the argument list.

The class comment makes this worse. It says 0 renders EducationBottomSheetContent and any other value renders musicBar, but the two calls in the switch go to EquipmentComponents and read. Someone who trusts the comment to pick a number is looking for screens that this class never draws.

I want one named way to build each variant, so I add two static factories, forEquipment and forQrCodeCashOut. Each has parameter names that match its own screen and fills in the selector itself. The two selector values also get names, TARGET_EQUIPMENT and TARGET_QR_CODE_CASH_OUT, so that the switch, the comments and the factories all speak of the same thing. Constants alone would cure the bare number but leave four anonymous strings in a row, which is the larger half of the problem.

An enum for the selector is the other obvious route. It would need either a changed type for the public classId field or a conversion beside it, and the existing callers pass the literals 0 and 1 to the eight-argument constructor. Splitting the class in two would also be clean, but it would touch those same callers for little gain. Int constants with the values 0 and 1 leave the constructor and the field exactly as they are, so callers can move over whenever it suits them.

Take a QR code call with the strings "Acme", "logo", "10.00" and "code", flags 4 and selector 0 by mistake. Under the present lines it compiles, and invoke hands "10.00" to EquipmentComponents as its third string, where a start label belongs. Through forQrCodeCashOut there is no selector to get wrong: the object gets classId 1 and invoke passes the same four strings to read. The flags behave as before in both branches, since a captured 4 still goes to updateChangedFlags as 5. The factories store changed untouched and leave setting bit 0 to invoke.

The edge I have to protect is the unknown selector. Today a value such as 7 falls into default and draws the QR code content. I put the TARGET_QR_CODE_CASH_OUT label directly above default, sharing its body, so 1 and 7 both still end in read. Throwing for 7 might be stricter, but it would change a result that the constructor allows now, and that is not what is wanted here.

Java cannot stop someone from swapping two strings even in the factories, so the protection there is in the names: an editor shows amount and qrCode instead of str3 and str4. I think that is a fair limit for a class this small, and wrapper types for the strings would be out of proportion. The comments need care as well: the class comment has to name the real targets, the constructor comment should point to the factories, and the note about the captured 4 should refer to the QR code branch now that it has a name.

A test should pin down that forEquipment yields classId 0 and forQrCodeCashOut yields classId 1, with four distinct strings landing in content, testTag, iconDescription and iconRes in the order given, and with the action, modifier and flags carried over unchanged. It should also compare each factory's fields with those of an object built by the constructor with the matching literal. The routing of 7 to read deserves a case too, though that probably needs a Compose test setup, because invoke casts its first argument to a Composer.

@@ -13,13 +13,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Deferred call with captured arguments. classId 0 renders EducationBottomSheetContent and any
- * other value renders musicBar. obj is the Composer and obj2 is ignored.
+ * Deferred call with captured arguments. TARGET_EQUIPMENT renders
+ * EquipmentComponentsUi.EquipmentComponents; TARGET_QR_CODE_CASH_OUT and any other classId render
+ * QrCodeCashOutContentKt.read. obj is the Composer and obj2 is ignored.
  */
 public final class ModifierActionLambda implements Function2 {
     // Opaque counters; their parity checks never trip at runtime.
     private static int seed = 1;
     private static int state;
+    /** classId of the equipment components. */
+    public static final int TARGET_EQUIPMENT = 0;
+    /** classId of the QR code cash-out content. */
+    public static final int TARGET_QR_CODE_CASH_OUT = 1;
+    /** Selects the content that invoke renders; see the TARGET constants. */
     public final int classId;
     public final String content;
     public final Function0 icon;
@@ -41,15 +47,17 @@
             int unusedQuotient = 4 / 0;
         }
         switch (this.classId) {
-            case 0:
+            case TARGET_EQUIPMENT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // A captured 4 becomes updateChangedFlags(5) here and in the default branch.
+                // A captured 4 becomes updateChangedFlags(5) here and in the QR code branch.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.monochromeDrawableRes | 1);
                 EquipmentComponentsUi.EquipmentComponents(this.content, this.testTag, this.iconDescription, this.iconRes, this.icon, this.modifier, composer, changed);
                 int tail = state + 117;
                 seed = tail % 128;
                 int unusedParity = tail % 2;
                 return EmptyResult.INSTANCE;
+            // Values without a name of their own render the QR code content too.
+            case TARGET_QR_CODE_CASH_OUT:
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.monochromeDrawableRes | 1);
@@ -60,7 +68,8 @@
 
     /**
      * The strings map in order to content, testTag, iconDescription and iconRes; action is stored
-     * as icon, i as the flags and i2 as classId.
+     * as icon, i as the flags and i2 as classId. What the strings mean depends on i2, so prefer
+     * forEquipment or forQrCodeCashOut, which name them and choose the classId.
      */
     public ModifierActionLambda(String str, String str2, String str3, String str4, Function0 action, Modifier modifier, int i, int i2) {
         this.classId = i2;
@@ -72,4 +81,20 @@
         this.modifier = modifier;
         this.monochromeDrawableRes = i;
     }
+
+    /**
+     * Captures a call that renders the equipment components. changed is stored as given; invoke
+     * sets bit 0.
+     */
+    public static ModifierActionLambda forEquipment(String title, String actionLabel, String startLabel, String endLabel, Function0 onAction, Modifier modifier, int changed) {
+        return new ModifierActionLambda(title, actionLabel, startLabel, endLabel, onAction, modifier, changed, TARGET_EQUIPMENT);
+    }
+
+    /**
+     * Captures a call that renders the QR code cash-out content. changed is stored as given; invoke
+     * sets bit 0.
+     */
+    public static ModifierActionLambda forQrCodeCashOut(String providerName, String logoUrl, String amount, String qrCode, Function0 onRegenerateClick, Modifier contentModifier, int changed) {
+        return new ModifierActionLambda(providerName, logoUrl, amount, qrCode, onRegenerateClick, contentModifier, changed, TARGET_QR_CODE_CASH_OUT);
+    }
 }
